Forced web motion treats weight as all or nothing. A target with 79 maximum health is launched, spiked, knocked away and pulled at full force, while one with 80 loses a large share at once; box width has the same jump just above 1.4. Mid-sized targets therefore never feel mid-sized. Resistance should grow steadily between light and heavy. Targets up to 0.9 wide with at most 40 maximum health must move as they do now, and targets that already count as heavy must keep today's exact reductions. What counts as heavy must not change.

The four forced motions here that care about weight all ask the same yes-or-no question. Launching, spiking, knocking away and the stronger pull each call isHeavy and choose between a reduced multiplier and 1.0. Since isHeavy is true for a width over 1.4 or maximum health of at least 80, every target is either fully reduced or not reduced at all.

The jump is large. Take a target 0.6 wide, standing still, launched with up 1.0 and forwardPush 0.8. With 79 maximum health, it gets a push of 0.8 and a lift of 1.0. With 80, the push is 0.4 and the lift is 0.78. One point of maximum health halves the push it is given, and a target with 45 health flies exactly like one with 20.

The cause is that a boolean carries something that is a matter of degree. The multipliers themselves look like deliberate tuning: 0.50 and 0.78 for the launch, 0.6 for the spike, 0.55 for the knock and 0.72 for the pull. I have no reason to question those numbers. What is missing is a way to apply part of a reduction.

So I want a weight from 0 to 1, and each motion should blend from 1.0 down to its own heavy multiplier by that weight. The top of the ramp sits at the limits isHeavy already uses, 1.4 and 80. The bottom sits at 0.9 wide and 40 maximum health. That way both ends of today's behaviour survive, and only the band between them moves.

Another option is to centre the ramp on the present limits, so that it starts below 80 and ends somewhere above it. It would be smoother around the old cliff, but it would also weaken the reduction for targets that are heavy today, and those are probably the bosses and large mobs whose handling matters most. Ending the ramp at the existing limits costs nothing there, so I prefer it.

A middle tier, say a third multiplier for medium targets, would be less code. It would only replace one cliff with two smaller ones, though, and each of the five multipliers would need a second tuned value. A straight ramp needs just the two light limits, and the existing multipliers keep their meaning as the full-weight end.

Width and health each need their own ramp, and then the two have to be combined. I take the higher of the two. That matches the rule stated on isHeavy, that either alone is enough: a narrow target with 80 health is at full weight, and so is a very wide one with little health. Adding them up would make a moderately wide, moderately healthy target fully heavy although isHeavy says it is not.

With the same launch, a target 0.6 wide with 60 maximum health lands halfway up the health ramp, so its weight is 0.5. Its push multiplier becomes 0.75 and its lift multiplier 0.89, giving a push of 0.6 and a lift of 0.89 where it gets 0.8 and 1.0 today. At 79 health the weight is 0.975, which gives a push of 0.41 and a lift of 0.7855. Going on to 80 is then a small step to 0.4 and 0.78.

The same half weight gives 0.8 for the spike, 0.775 for the knock and 0.86 for the pull. For the pull, the multiplier only touches the speed side of the cap. At distance 4 and speed 1.5 the cap from distance is 1.84, so the half-weight entity is pulled at 1.29, against 1.5 for a light one and 1.08 for a heavy one. At distance 1 the distance cap is 0.55, which is lower than all three, so weight makes no difference there. That is true today as well.

The requirement that heavy targets keep today's exact values deserves care, because a blend can easily drift by a rounding step. I compute one minus weight times one minus the heavy multiplier. At weight 1 that is one minus (one minus the multiplier), and because all five multipliers lie between 0.5 and 1, both subtractions are exact in double arithmetic. At weight 0 the result is plainly 1.0. The clamp on each ramp makes sure that anything past the limits gives exactly 0 or 1.

There is one edge I accept knowingly. isHeavy tests for a width strictly greater than 1.4, so a box of exactly 1.4 does not count as heavy. On the ramp, exactly 1.4 is the top, so such a target goes from no reduction to the whole reduction. Any continuous ramp that keeps the heavy side intact has to arrive at full weight at that point. Health has no such mismatch, since its test already includes 80.

isHeavy itself stays public with the same two comparisons, and only reads its limits from the shared constants. Other ability classes probably ask it directly, and their answer must not move. The four motions stop using it, but I keep it as the definition of the heavy end, and sharing the limits means the ramp and the boolean cannot drift apart later. For the same reason I gather the five multipliers next to them, so that the feel of a heavy target can be tuned in one place.

The method comments have to follow, since they currently speak of heavy targets getting half the push or 55% of both. They should say that the reduction grows with weight and name the value at the heavy end. The worked example for the pull cap uses a plain speed of 1.5, which only holds for a light entity, so it should say so. Signatures stay as they are, and so do the shared pieces around the multipliers: the 35% of kept horizontal motion, the 0.18 drift of the spike, and the rule that a launch never lowers a target already rising faster.

A test should pin both ends and the middle. Targets at 40 health and 0.9 width should move exactly as with a multiplier of 1.0, and targets at 80 health or wider than 1.4 exactly as with the present heavy multipliers. A narrow target at 60 health should give the halfway values above for all four motions. I would also check that raising health from 40 to 80 never increases the push, that a wide target with low health is governed by its width, and that isHeavy still answers false at 79 health and at exactly 1.4 wide.

@@ -80,6 +80,26 @@
      * sent to the client.
      */
     private static final String COMBAT_APPROACH = "SuperheroesCombatApproach";
+
+    /**
+     * Ends of the weight ramps read by webWeight. Up to the light values a target takes forced
+     * motion at full strength, and from the heavy values on it gets the whole reduction. The heavy
+     * values are also the limits that isHeavy tests.
+     */
+    private static final float LIGHT_WIDTH = 0.9F;
+    private static final float HEAVY_WIDTH = 1.4F;
+    private static final float LIGHT_MAX_HEALTH = 40.0F;
+    private static final float HEAVY_MAX_HEALTH = 80.0F;
+
+    /**
+     * Share of each forced motion that is left for a target of full weight. Targets between light
+     * and heavy get a value between 1.0 and these.
+     */
+    private static final double HEAVY_LAUNCH_PUSH = 0.50;
+    private static final double HEAVY_LAUNCH_LIFT = 0.78;
+    private static final double HEAVY_SPIKE = 0.6;
+    private static final double HEAVY_KNOCK = 0.55;
+    private static final double HEAVY_PULL = 0.72;
 
     private SpiderCombatHelper() {
     }
@@ -407,33 +427,37 @@
 
     /**
      * Launches the target upward and along the player's horizontal look. It keeps 35% of the
-     * target's own horizontal motion. Heavy targets get half the push and 78% of the lift.
+     * target's own horizontal motion. Push and lift shrink as the target's weight grows, down to
+     * half the push and 78% of the lift for heavy targets. For example, a target of weight 0.5
+     * gets 75% of the push and 89% of the lift.
      */
     public static void launchTarget(LivingEntity target, Player player, double up, double forwardPush) {
         Vec3 look = horizontalLook(player);
-        double heavyMul = isHeavy(target) ? 0.50 : 1.0;
-        double upMul = isHeavy(target) ? 0.78 : 1.0;
+        double weight = webWeight(target);
+        double pushMul = scaleForWeight(weight, HEAVY_LAUNCH_PUSH);
+        double liftMul = scaleForWeight(weight, HEAVY_LAUNCH_LIFT);
         Vec3 current = target.m_20184_();
         Vec3 velocity = new Vec3(
-                current.f_82479_ * 0.35 + look.f_82479_ * forwardPush * heavyMul,
-                Math.max(current.f_82480_, up * upMul),
-                current.f_82481_ * 0.35 + look.f_82481_ * forwardPush * heavyMul);
+                current.f_82479_ * 0.35 + look.f_82479_ * forwardPush * pushMul,
+                Math.max(current.f_82480_, up * liftMul),
+                current.f_82481_ * 0.35 + look.f_82481_ * forwardPush * pushMul);
         setEntityVelocity(target, velocity);
     }
 
     /**
-     * Drives the target straight down at downFall (60% for heavy targets), with only a 0.18 drift
-     * along the player's look. All previous motion is replaced.
+     * Drives the target straight down at downFall, with only a 0.18 drift along the player's look.
+     * The fall speed shrinks with the target's weight, down to 60% for heavy targets. All previous
+     * motion is replaced.
      */
     public static void spikeTarget(LivingEntity target, Player player, double downFall) {
         Vec3 look = horizontalLook(player).m_82490_(0.18);
-        double downMul = isHeavy(target) ? 0.6 : 1.0;
+        double downMul = scaleForWeight(webWeight(target), HEAVY_SPIKE);
         setEntityVelocity(target, new Vec3(look.f_82479_, -downFall * downMul, look.f_82481_));
     }
 
     /**
-     * Sends the target horizontally away from the player plus upward by vertical. Heavy targets
-     * get 55% of both.
+     * Sends the target horizontally away from the player plus upward by vertical. Both shrink
+     * together with the target's weight, down to 55% for heavy targets.
      */
     public static void knockAway(LivingEntity target, Player player, double horizontal, double vertical) {
         Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
@@ -445,7 +469,7 @@
         } else {
             horizontalAway = horizontalAway.m_82541_();
         }
-        double mul = isHeavy(target) ? 0.55 : 1.0;
+        double mul = scaleForWeight(webWeight(target), HEAVY_KNOCK);
         setEntityVelocity(target, horizontalAway.m_82490_(horizontal * mul).m_82520_(0.0, vertical * mul, 0.0));
     }
 
@@ -469,8 +493,9 @@
 
 
     /**
-     * Like moveEntityToward but with a distance-based pull cap. Heavy entities pull at 72% speed,
-     * and strength above 1 drops current motion completely instead of reversing it.
+     * Like moveEntityToward but with a distance-based pull cap. The pull speed shrinks with the
+     * entity's weight, down to 72% for heavy entities. Strength above 1 drops current motion
+     * completely instead of reversing it.
      */
     public static void strongerMoveEntityToward(LivingEntity entity, Vec3 dest, double speed, double strength) {
         Vec3 currentMid = entityMid(entity);
@@ -480,11 +505,12 @@
             return;
         }
 
-        double heavyMul = isHeavy(entity) ? 0.72 : 1.0;
-        // The pull is capped at speed, but also at 46% of the distance with a 0.55 floor. For
-        // example, at distance 4 and speed 1.5 the pull is min(1.5, 1.84) = 1.5. At distance 0.5
-        // it is min(1.5, 0.55) = 0.55, then capped to 0.5 by the distance.
-        double maxPull = Math.min(speed * heavyMul, Math.max(0.55, distance * 0.46));
+        double pullMul = scaleForWeight(webWeight(entity), HEAVY_PULL);
+        // The pull is capped at the weighted speed, but also at 46% of the distance with a 0.55
+        // floor. For example, a light entity at distance 4 and speed 1.5 is pulled at
+        // min(1.5, 1.84) = 1.5, and one of weight 0.5 at min(1.29, 1.84) = 1.29. At distance 0.5
+        // both get 0.55, then capped to 0.5 by the distance.
+        double maxPull = Math.min(speed * pullMul, Math.max(0.55, distance * 0.46));
         Vec3 direction = delta.m_82490_(1.0 / distance);
         Vec3 desired = direction.m_82490_(Math.min(maxPull, distance));
         Vec3 current = entity.m_20184_();
@@ -924,7 +950,33 @@
      * Heavy means box width over 1.4 or maximum health of at least 80. Either alone is enough.
      */
     public static boolean isHeavy(LivingEntity target) {
-        return target.m_20205_() > 1.4F || target.m_21233_() >= 80.0F;
+        return target.m_20205_() > HEAVY_WIDTH || target.m_21233_() >= HEAVY_MAX_HEALTH;
+    }
+
+    /**
+     * How much a target resists forced web motion, from 0 for light to 1 for heavy. Width and
+     * maximum health each have their own ramp and the higher one counts, so either alone is
+     * enough, as in isHeavy. For example, a target 0.6 wide with 60 maximum health gives 0.5.
+     */
+    private static double webWeight(LivingEntity target) {
+        double byWidth = rampBetween(target.m_20205_(), LIGHT_WIDTH, HEAVY_WIDTH);
+        double byHealth = rampBetween(target.m_21233_(), LIGHT_MAX_HEALTH, HEAVY_MAX_HEALTH);
+        return Math.max(byWidth, byHealth);
+    }
+
+    /**
+     * Multiplier for one forced motion: 1.0 at weight 0, heavyScale at weight 1, and a straight
+     * line in between.
+     */
+    private static double scaleForWeight(double weight, double heavyScale) {
+        return 1.0 - weight * (1.0 - heavyScale);
+    }
+
+    /**
+     * Position of value between start and full as a share from 0 to 1, clamped at both ends.
+     */
+    private static double rampBetween(double value, double start, double full) {
+        return Math.max(0.0, Math.min(1.0, (value - start) / (full - start)));
     }
 
     /**
